When a coroutine that waits for an API call is cancelled, or runs into withTimeout, it stays suspended until the HTTP exchange has finished. A screen that is already closed therefore still waits for its replies, and a caller's own time limit has no effect on a slow server. A cancelled caller should be released at once. Its GET should be aborted, because nobody reads the reply. Any other request that has already started, such as saving progress, must still run to its end, and a request that has not started must not be sent. Results and errors for callers that keep waiting stay the same.

Today send wraps everything in withContext(Dispatchers.IO) and calls httpClient.newCall(request).execute() inside it. The execute call blocks its thread, and nothing in that block reacts to the state of the coroutine. Cancellation in coroutines is cooperative, and withContext does not return before its block has returned. So a cancelled caller waits until the reply has been read and parsed, and only then receives its CancellationException.

Take a caller that wraps get("genres") in withTimeout(5_000) while the server needs 20 seconds to answer. Under the present lines the timeout fires after 5 seconds, but execute keeps blocking, so the caller sees the timeout exception only after about 20 seconds. The limit it sets changes the outcome but not the waiting time. With the new send, the continuation is cancelled after 5 seconds, the caller gets its exception at that moment, and the call is cancelled as well.

The smallest fix would be to call cancel on every OkHttp call when its coroutine is cancelled. I do not want that for writes. AnimeRepository posts to "media/progress" through this client, and such a save probably often starts just as a screen closes. Today a save like that still goes out in full, because the blocking execute ignores the cancellation. Aborting it would lose data that is stored now, so the two cases need different treatment.

I therefore split on the method of the request. A GET is aborted through invokeOnCancellation, since its only result is a reply that nobody will read. Every other method runs to its end, and only its reply is dropped. Reading request.method inside send covers every helper and also requests built elsewhere. It also gives the right answer for the post variant that takes a build lambda, where a caller that sets no method sends a GET.

Releasing the caller while a write goes on means that the write can no longer be a child of the caller. For this I give the client a private requestScope on Dispatchers.IO. send suspends in suspendCancellableCoroutine and launches the blocking work in that scope. The separation helps GETs too: a cancelled call may still sit in a name lookup or in a token refresh that TokenAuthenticator performs, and call.cancel() does not necessarily interrupt either of them. The caller leaves at once in those cases as well, and the worker thread finishes later.

The obvious alternative is OkHttp's own enqueue. I decide against it for two reasons. Its dispatcher limits the number of simultaneous asynchronous calls per host, which execute does not, so parallel loads could begin to queue. Also, a RuntimeException thrown in an interceptor or authenticator during an enqueued call is rethrown on OkHttp's thread, where it can end the app. With execute it travels to the caller as an ordinary exception. Staying with execute on Dispatchers.IO keeps both properties.

Errors need some care, because the work now runs in another coroutine. An exception that escapes from launch would go to the uncaught exception handler and not to the caller. I wrap the blocking part in runCatching and hand the Result to continuation.resumeWith, so an IOException from a missing network is thrown out of send exactly as now. The SupervisorJob is a second safeguard: even if one request coroutine did fail, the scope would stay usable for the next request.

The order of the steps in send matters. The cancellation handler is registered before the launch, so a cancellation that arrives between the two still reaches the call. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler immediately, and a later execute fails without fetching anything.

A request may also wait for a free IO thread while its caller goes away. For a GET the handler deals with that, but a write has no handler. The launched block therefore checks continuation.isActive first and returns if the caller is gone. That matches the present behaviour, where withContext does not begin its block for a coroutine that is already cancelled. The dividing line is thus whether the request has started: before that point nothing is sent, and after it a write is completed.

A cancellation can also coincide with the end of the exchange. The worker then resumes a continuation that is already cancelled, either with a reply or with the IOException that the aborted call throws. A CancellableContinuation ignores a resume that follows its cancellation, so neither value reaches anyone and no extra lock is needed. The response itself does not leak either, because use closes it inside the worker before the resume happens. What crosses over is only the finished ApiResponse.

The envelope handling is not part of the problem, and its rules stay as they are. I move it into a function of its own, because a launch inside a continuation block with the whole parsing nested in it would be hard to read. As an example, a 200 reply with the body {"success":"1","data":[]} gives success = true, an empty message and the empty array as data under the present lines. The moved expressions are the same, so it gives the same values afterwards. An empty body still gives a null root, and the status alone still decides the outcome.

One consequence for callers is worth stating. Someone who cancels a write, joins its job and then sends a second write can now have both in flight, because the join no longer waits for the first exchange. Today the first is finished by then. I accept this, since immediate release is the point of the change, and a caller that depends on the order should not cancel the first write. Whether any caller relies on that order still has to be checked.

The comments have to follow the behaviour. The file header says that send runs the request on the IO dispatcher, which remains true but leaves out the separation from the caller. The class documentation should state the rule for cancelled callers, because every helper inherits it. Short notes on get, on post with a JSON body and on the post that takes a build lambda put the difference where people choose between them. All signatures remain, so existing calls such as api.get("genres").data compile without a change.

Tests should use a local server that holds back its reply. A GET cancelled during the delay must throw well before the reply is due, and its call must end as cancelled. A POST cancelled after the server has accepted it must also release the caller early, while the server still receives the full body and its connection is not cut. A send from a coroutine that is already cancelled must produce no request at all. Finally, a refused connection must still surface as an IOException in the caller, and an ordinary reply must give the same ApiResponse as before.

@@ -1,27 +1,33 @@
 /*
  * Sends the app's API calls through one OkHttpClient and turns each reply into an ApiResponse. The
  * helpers build a URL under the base and pass the request to send, which runs it on the IO
- * dispatcher and reads the JSON envelope. An interceptor rewrites each URL with localUrl and adds
- * the stored Bearer token to API calls, and the authenticator passes 401 replies, except the
- * refresh call's, to TokenAuthenticator.
+ * dispatcher, apart from the caller's coroutine, and reads the JSON envelope. A cancelled caller is
+ * released at once: its GET is aborted, while any other request that has started runs to its end. An
+ * interceptor rewrites each URL with localUrl and adds the stored Bearer token to API calls, and the
+ * authenticator passes 401 replies, except the refresh call's, to TokenAuthenticator.
  */
 package app.network
 
 import android.content.Context
 import android.os.Build
 import app.auth.AuthSessionStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +35,10 @@
  * The app's HTTP client for the API under [BASE_URL]: Bearer token from [authStore], JSON
  * headers, and [TokenAuthenticator] so that a 401 refreshes the token once. With the system
  * property `callaro.server.origin` set, every URL is sent to that origin instead.
+ *
+ * Every call can be cancelled, also by withTimeout, and then returns to its caller at once. A GET is
+ * aborted with it. A request with any other method is completed if it has already started, so that
+ * closing a screen does not lose what the screen has just saved.
  */
 class ApiClient(val authStore: AuthSessionStore, context: Context) {
     /**
@@ -47,6 +57,13 @@
      * Read on each use, so a changed origin property applies without a new client.
      */
     private val baseUrl: String get() = localUrl(BASE_URL)
+
+    /**
+     * Runs the requests apart from their callers, so that a cancelled caller need not wait for its
+     * request and a started write can outlive the caller. With the SupervisorJob one failed request
+     * cannot end the scope for the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     val httpClient: OkHttpClient = TokenAuthenticator(this).let { refresher ->
         OkHttpClient.Builder()
@@ -75,6 +92,7 @@
             .build()
     }
 
+    /** A GET with the user's token. Cancelling the caller aborts it. */
     suspend fun get(path: String, query: Map<String, String> = emptyMap()): ApiResponse =
         send(RequestBuilder().url(url(path, query)).get())
 
@@ -82,6 +100,7 @@
     suspend fun getPublic(path: String, query: Map<String, String> = emptyMap()): ApiResponse =
         send(RequestBuilder().url(url(path, query)).get().header("X-Akuma-No-Auth", "1"))
 
+    /** Once started, the POST runs to its end even if the caller is cancelled. */
     suspend fun post(path: String, body: JsonObject = JsonObject(emptyMap())): ApiResponse =
         send(RequestBuilder().url(url(path)).post(jsonBody(body)))
 
@@ -92,7 +111,8 @@
         post(path, JsonObject(form.mapValues { JsonPrimitive(it.value) }))
 
     /**
-     * The caller sets method and body, and if it sets none the request stays a GET.
+     * The caller sets method and body, and if it sets none the request stays a GET. The method set
+     * here also decides whether a cancellation aborts the request, see [send].
      */
     suspend fun post(path: String, build: (Request.Builder) -> Unit): ApiResponse =
         send(RequestBuilder().url(url(path)).also(build))
@@ -134,31 +154,55 @@
     private suspend fun send(builder: Request.Builder): ApiResponse =
         send(builder.header("Accept", "application/json").header("User-Agent", userAgent).build())
 
-    /** Sends a request built elsewhere (e.g. with its own token) and reads the server's envelope. */
-    suspend fun send(request: Request): ApiResponse = withContext(Dispatchers.IO) {
-        // execute blocks, hence the IO dispatcher, and use closes the response even if reading
-        // throws.
-        httpClient.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            // An empty or non-JSON body gives a null root instead of an exception.
-            val root = runCatching { json.parseToJsonElement(text) }.getOrNull()
-            val envelope = root as? JsonObject
-            // Only an object with data or success counts as the envelope, and any other JSON is
-            // the payload itself.
-            val wrapped = envelope != null && ("data" in envelope || "success" in envelope)
-            fun str(key: String) = ((envelope?.get(key)) as? JsonPrimitive)?.contentOrNull
-            // A 2xx still fails when success reads as false, and a value that is neither true nor
-            // false counts only if it is "1". With no success key, or a null one, the status alone
-            // decides.
-            val ok = response.isSuccessful && (str("success")?.let { (envelope!!["success"] as JsonPrimitive).booleanOrNull ?: (it == "1") } ?: true)
-            ApiResponse(
-                success = ok,
-                message = str("message") ?: str("error") ?: if (ok) "" else "HTTP ${response.code}",
-                data = if (wrapped) envelope!!["data"] else root,
-                meta = envelope?.get("meta") as? JsonObject,
-                detail = str("detail"),
-            )
+    /**
+     * Sends a request built elsewhere (e.g. with its own token) and reads the server's envelope.
+     *
+     * A cancelled caller gets its CancellationException at once, whatever the request is waiting
+     * for. A GET is then aborted, as nobody reads its reply. Any other method may already have
+     * changed something on the server, so it runs to its end and only its reply is dropped. A
+     * request whose caller is cancelled before it starts is not sent.
+     */
+    suspend fun send(request: Request): ApiResponse {
+        val call = httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the launch, so that a cancellation in between still reaches the call.
+            if (request.method == "GET") continuation.invokeOnCancellation { call.cancel() }
+            requestScope.launch {
+                // The caller may have gone while the request waited for a thread.
+                if (!continuation.isActive) return@launch
+                // Any failure, e.g. an IOException, is thrown in the caller. A continuation that is
+                // cancelled by now ignores the result.
+                continuation.resumeWith(runCatching { execute(call) })
+            }
         }
+    }
+
+    /**
+     * Blocks until the reply is read, so it runs on the IO dispatcher only. The response is closed
+     * even if reading throws.
+     */
+    private fun execute(call: Call): ApiResponse = call.execute().use { readEnvelope(it) }
+
+    /** Reads the body of [response] and turns it into an ApiResponse. */
+    private fun readEnvelope(response: Response): ApiResponse {
+        val text = response.body?.string().orEmpty()
+        // An empty or non-JSON body gives a null root instead of an exception.
+        val root = runCatching { json.parseToJsonElement(text) }.getOrNull()
+        val envelope = root as? JsonObject
+        // Only an object with data or success counts as the envelope, and any other JSON is the
+        // payload itself.
+        val wrapped = envelope != null && ("data" in envelope || "success" in envelope)
+        fun str(key: String) = ((envelope?.get(key)) as? JsonPrimitive)?.contentOrNull
+        // A 2xx still fails when success reads as false, and a value that is neither true nor false
+        // counts only if it is "1". With no success key, or a null one, the status alone decides.
+        val ok = response.isSuccessful && (str("success")?.let { (envelope!!["success"] as JsonPrimitive).booleanOrNull ?: (it == "1") } ?: true)
+        return ApiResponse(
+            success = ok,
+            message = str("message") ?: str("error") ?: if (ok) "" else "HTTP ${response.code}",
+            data = if (wrapped) envelope!!["data"] else root,
+            meta = envelope?.get("meta") as? JsonObject,
+            detail = str("detail"),
+        )
     }
 
     companion object {
